The calendar card's layout code is hard to follow. The references that position the icon, title, events, date and arrow have names like `quranRow`, `compassRow` and `blurRect`, which describe none of them, so it is easy to anchor an element to the wrong neighbour. The events and date strings are assembled by hand in the middle of the layout calls, and the two images repeat the same setup. Make the card read as what it draws, with each piece of text and the image setup expressed simply and once. What the card shows, where it sits and how it reacts to taps must stay exactly the same.

The card places five elements, and each one is tied to a reference taken from `createRefs()`. Those references are called `quranRow`, `dateBelow`, `compassRow`, `taskRow` and `blurRect`. Set beside their use, the names mislead: `quranRow` holds the icon box, `dateBelow` holds the "Calendar" title, `compassRow` holds the events, `taskRow` holds the Hijri date and `blurRect` holds the arrow. The worst is `dateBelow`, because there really is a date on this card and that reference is not it.

This matters because the references are also passed on as anchors. The title's constraint takes the icon's reference, the events take the title's, and the date takes the events' and the title's together. All the references come out of the same `createRefs()` call, so passing the wrong one would most likely still compile and simply put an element in the wrong spot. Honest names are the cheapest guard against that, so I rename them to `iconRef`, `titleRef`, `eventsRef`, `dateRef` and `arrowRef`.

The order in that destructuring must not move. Each position in the declaration keeps the element it has today, so the icon still takes the first reference and the arrow the fifth. The call to `reset()` stays ahead of it, and the `remember` calls keep their keys, only under the new names: the title's constraint is still keyed on the icon's reference, and the date's on both the events' and the title's. The names are local to the function, so no caller can depend on them.

The second difficulty is the events text. A `buildString` inside the `BodyText` argument checks for an empty list, then walks the events with an index, appends each one, and appends a newline unless the index equals `dateInfo.events.size - 1`. That is a hand-written join, and the standard library's `joinToString` with a newline separator does the same thing without the index arithmetic. Someone reading the layout has to get through roughly a dozen lines of string handling before reaching the `color` argument.

For two events "A" and "B", the present loop appends "A", then a newline because index 0 is not 1, then "B", and stops without a trailing break, giving "A\nB". The join gives the same "A\nB". With a single event "A", index 0 equals size minus one, so no newline is added and the result is "A"; the join returns "A" as well. An empty list gives "No Event Today" before and after.

There is a tempting shorter form that I avoid: join first and fall back to the placeholder when the joined string is empty. It differs in one case. A list holding one blank string is not an empty list, so today the text is an empty string, whereas the shorter form would show "No Event Today". Whether that input ever turns up is uncertain, but a refactor has no business deciding it, so I keep the explicit `isEmpty()` check on the list.

The date text is simpler still. It is a `buildString` whose only content is one `append` of one template, so the builder contributes nothing. The bare template yields the same string: day 1, month name "Ramadan", year 1445 and era "AH" give "1 Ramadan 1445 AH" either way.

I put both strings in private properties, `eventsText` and `dateText`, next to the constructor parameters they derive from. They use getters and not stored values, so they are worked out when the card is composed, just as the inline builders are now, and constructing the object does no extra work. I considered wrapping them in `remember`, but that brings in a question about keys and staleness that the present code does not have, and joining a handful of strings is cheap.

The two images repeat the same pair of arguments: a painter loaded with `painterResource` and an empty `contentDescription`. They differ only in the drawable, the modifier and the arrow's tint. A small private composable, `CardImage`, takes those three and supplies the rest. Its colour filter defaults to null, which is also the default of `Image`, so the activity icon stays untinted while the arrow keeps `ArrowTintColor`.

The modifiers need care there. The arrow's chain applies `constrainAs` first and `clickable` second, and it has to reach the `Image` itself for the parent layout to pick up the constraint. `CardImage` hands its modifier straight through and adds no wrapper around the image, so position and tap area are unaffected. The icon's 8 dp padding travels the same way, inside the `Box` that carries its own constraint, clip and background.

I stop short of splitting each element into its own composable. That would mean handing the constraint scope and several references between functions, and the dependency chain from icon to title to events to date is easier to check when it reads top to bottom in one place. I also leave the three `remember` calls as they are: each builds a different constraint type, one of them takes two references, and a shared helper would hide the anchors, which are the part worth seeing.

The comments move along with the code they explain: the notes on the placeholder, the missing trailing break and the single spaces now sit on the two properties. For tests, I would pin the events text for no events, one event, two events and a single blank event, since the last is where a careless simplification would show, plus the date string for one known date. A Compose UI test that the arrow calls `onClick` once per tap, and that a tap on the title does not, would cover the shared image helper.

@@ -40,6 +40,19 @@
     private val onClick: () -> Unit,
     private val dateInfo: HijriDate) {
 
+    // The day's events, one per line with no trailing break, so ["A", "B"] becomes "A\nB".
+    // An empty event list shows a fixed placeholder instead of a blank line.
+    private val eventsText: String
+        get() = if (dateInfo.events.isEmpty()) {
+            "No Event Today"
+        } else {
+            dateInfo.events.joinToString(separator = "\n")
+        }
+
+    // Day, month name, year and era are joined by single spaces.
+    private val dateText: String
+        get() = "${dateInfo.day} ${dateInfo.monthName} ${dateInfo.year} ${dateInfo.era}"
+
     /**
      * Draws into the shared scope passed to the constructor rather than opening its own
      * ConstraintLayout, so it must be called from inside one.
@@ -51,18 +64,16 @@
             // numbering, so the refs below are created fresh on each recomposition.
             reset()
 
-            // Five references are destructured here, one for each element placed below.
-            val (quranRow, dateBelow, compassRow, taskRow, blurRect) =
-                createRefs()
+            // One reference for each element, named after it and listed in the order placed below.
+            val (iconRef, titleRef, eventsRef, dateRef, arrowRef) = createRefs()
 
             // A singleton constraint object is passed directly, so it needs no remember.
             Box(modifier = Modifier
-                .constrainAs(quranRow, ConstrainActivityIcon)
+                .constrainAs(iconRef, ConstrainActivityIcon)
                 .clip(RoundedCornerShape(8.dp))
                 .background(IconBackgroundColor)) {
-                Image(
-                    painter = painterResource(R.drawable.ic_activity),
-                    contentDescription = "",
+                CardImage(
+                    drawableId = R.drawable.ic_activity,
                     modifier = Modifier.padding(8.dp),
                 )
             }
@@ -71,28 +82,14 @@
             // and builds a new one only when the reference changes.
             TitleText(
                 modifier = Modifier
-                    .constrainAs(dateBelow, remember(quranRow) { ConstrainCalendarLabel(quranRow) }),
+                    .constrainAs(titleRef, remember(iconRef) { ConstrainCalendarLabel(iconRef) }),
                 text = "Calendar",
             )
 
             BodyText(
                 modifier = Modifier
-                    .constrainAs(compassRow, remember(dateBelow) { ConstrainEventsText(dateBelow) }),
-                text = buildString {
-                    // An empty event list shows a fixed placeholder instead of a blank line.
-                    if (dateInfo.events.isEmpty()) {
-                        append("No Event Today")
-                    } else {
-                        // Events are joined with newlines only between items, so ["A", "B"]
-                        // becomes "A\nB" with no trailing break.
-                        dateInfo.events.forEachIndexed { index, event ->
-                            append(event)
-                            if (index != dateInfo.events.size - 1) {
-                                append("\n")
-                            }
-                        }
-                    }
-                },
+                    .constrainAs(eventsRef, remember(titleRef) { ConstrainEventsText(titleRef) }),
+                text = eventsText,
                 color = EventsTextColor,
             )
 
@@ -100,20 +97,32 @@
             // filling to the parent's end.
             BodyText(
                 modifier = Modifier
-                    .constrainAs(taskRow, remember(compassRow, dateBelow) { ConstrainDateText(compassRow, dateBelow) }),
-                text = buildString {
-                    // Day, month name, year and era are joined by single spaces.
-                    append("${dateInfo.day} ${dateInfo.monthName} ${dateInfo.year} ${dateInfo.era}")
-                },
+                    .constrainAs(dateRef, remember(eventsRef, titleRef) { ConstrainDateText(eventsRef, titleRef) }),
+                text = dateText,
             )
 
-            Image(
-                painter = painterResource(R.drawable.ic_arrow),
-                contentDescription = "",
+            CardImage(
+                drawableId = R.drawable.ic_arrow,
                 // The arrow takes the card's tap.
-                modifier = Modifier.constrainAs(blurRect, ConstrainArrowIcon).clickable(onClick = onClick),
+                modifier = Modifier.constrainAs(arrowRef, ConstrainArrowIcon).clickable(onClick = onClick),
                 colorFilter = ColorFilter.tint(ArrowTintColor),
             )
         }
     }
+
+    // Both images of the card load a drawable and carry an empty content description. The modifier
+    // goes straight to the Image, so a constraint set on it still reaches the parent layout.
+    @Composable
+    private fun CardImage(
+        drawableId: Int,
+        modifier: Modifier,
+        colorFilter: ColorFilter? = null,
+    ) {
+        Image(
+            painter = painterResource(drawableId),
+            contentDescription = "",
+            modifier = modifier,
+            colorFilter = colorFilter,
+        )
+    }
 }
